A favourites list that contains a null entry does not display properly. If the list widget has no old row to offer for that position, the adapter hands back no view at all, which a list cannot lay out. If it does offer an old row, that row comes back still showing the previous contact's name, number and photo, so one person appears twice.

Every position should yield a usable row. A position without a contact should show empty name and number texts and the unknown-user icon, and no earlier contact's photo should turn up there later. Rows for real contacts must look as they do now.

The trouble sits in how getView orders its work. It fetches the Favorite for the position and then puts everything else, including the inflation of the row layout, inside a check that the entry is not null. The comment above that check says it plainly: a null entry gets no binding, and the incoming convertView is returned as it is. That reads like a harmless shortcut, but it mixes up two separate questions, whether there is a contact to show and whether there is a row to show it in.

The contract of getView is that the caller gets a view for every position it asks about. A list widget passes null as convertView when it has nothing to recycle, which is normal for the first rows on screen. With a null entry in that situation the method skips the inflation and returns the same null it was given. The widget then has no child to measure or attach, and on Android that ends in a NullPointerException inside the framework, far from the adapter code that causes it.

The second case is quieter and arguably worse. When the widget does supply a recycled row, that row already carries a ViewHolder and the texts of whichever contact it last displayed. Returning it untouched means the empty position impersonates that contact. The code already knows this hazard, because the branch for an empty name carries a comment about recycled rows still holding the previous contact's text. The null branch simply never gets the same care.

Two concrete inputs show it. Say position 0 holds null and getView is called with a null convertView: today the result is null, while afterwards it is a freshly inflated row with "" in both text views and ico_unknown_user in the image view. Now say position 5 holds null and the recycled row last showed "Taxi" with a number and a photo. Today the row comes back still reading "Taxi" with that number and photo, and afterwards it comes back with two empty texts and the unknown-user icon.

The fix I want is to prepare the row first and look at the entry second. Inflating the layout, filling the ViewHolder and setting it as the tag, or fetching the holder from the tag of a reused row, depends only on convertView, so it can run unconditionally. After that point there is always a non-null row and a non-null holder, and a null entry becomes just another thing to draw: the row is blanked and returned, and the binding for real contacts follows at the normal indentation.

I considered leaving null entries out of the adapter altogether, so that no row would exist for them. That shifts every later position relative to the list handed to the constructor. The activity builds the adapter from its own favoriteContacts list, and code there may well use a tapped position to index that same list; that would have to be checked before anything is renumbered. A blank row keeps positions exactly as they are, which is the safer outcome for a fix to drawing.

Another option is to inflate a fresh view only for null entries, perhaps a bare empty one. That would create rows without a ViewHolder tag, and such a row could later be recycled for a real contact, where the cast from getTag gives null and the first setText fails. Using the same layout and the same holder for every position avoids that trap, and keeps the rule in the existing comment true: whenever a row is created, its tag is set.

Blanking the texts alone is not enough, because the photo arrives asynchronously. A row recycled from a contact may still have a Picasso request in flight for its image view. If I only set the icon, that request can finish a moment later and paint the old contact's picture onto a row that is supposed to be empty. For real contacts this is handled by starting a new load into the same image view, which replaces the earlier request. A null entry starts no load, so it has to call cancelRequest on the image view explicitly, before the icon goes in.

For the picture itself I reuse ico_unknown_user. It already serves as both placeholder and error image in the Picasso call, so a position without a contact looks like one whose photo is unavailable, and no new resource is needed. Clearing the image completely would leave a hole where every other row has a picture. The empty strings likewise match what the existing branches use for a contact with no name or no phone.

Rows with a contact should not change at all. The name still goes through the isEmpty check and falls back to "", the phone is still formatted with regionCodeFromSIM, and the photo still loads with the same placeholder, error image and RoundTransformation. A contact with an empty phone, for instance, gives an empty number text both today and afterwards. What differs for those rows is only that the code is no longer nested inside the null check.

The comments need attention too. The one announcing that a null entry returns convertView unchanged becomes false, so it has to give way to one explaining why the row comes first. The overview at the top of the file describes getView as inflating or reusing a row and then filling it in, and it should mention what happens when there is no contact. The remarks about the tag, the recycled text and the placeholder all remain accurate.

A test should pin four things. A null entry with a null convertView returns a non-null view whose tag is a ViewHolder. A null entry with a row previously bound to a contact returns that same row with both texts empty. A photo request pending on that row is cancelled and does not replace the icon. Finally, a row first created for a null entry and then reused for a real contact shows that contact's name and number, which proves the blank row is an ordinary member of the recycling pool.

@@ -2,6 +2,7 @@
  * Shows a list of Favorite contacts as list rows, one row per entry. getView inflates the row
  * layout or reuses a recycled row whose ViewHolder was stored as its tag. It then fills in the
  * name, the phone number formatted for the SIM's region, and a rounded photo loaded by Picasso.
+ * A position whose entry is null still gets a row, with empty texts and the unknown-user icon.
  * The region code is read once, at construction, and every row uses it.
  */
 package com.zalrobex.tutarifa.activity.favorite_number_phone.adapter;
@@ -55,49 +56,63 @@
         ViewHolder holder;
         Favorite contactFree = contactsFreeList.get(position);
 
-        // A null entry gets no binding, and the incoming convertView is returned as it is.
-        if (contactFree != null) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.row_contact_favorite, parent, false);
-                holder = new ViewHolder();
-                holder.imgContactPhoto = (ImageView) convertView.findViewById(R.id.img_contact_photo);
-                holder.txtContactName = (TextView) convertView.findViewById(R.id.txt_contact_name);
-                holder.txtPhoneNumber = (TextView) convertView.findViewById(R.id.txt_contact_phone);
+        // The list needs a view for every position, so the row is prepared before checking whether
+        // there is a contact to show in it.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.row_contact_favorite, parent, false);
+            holder = new ViewHolder();
+            holder.imgContactPhoto = (ImageView) convertView.findViewById(R.id.img_contact_photo);
+            holder.txtContactName = (TextView) convertView.findViewById(R.id.txt_contact_name);
+            holder.txtPhoneNumber = (TextView) convertView.findViewById(R.id.txt_contact_phone);
 
 
-                // A reused row gets its holder from this tag, so the tag must be set whenever a
-                // row is created.
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            // A reused row gets its holder from this tag, so the tag must be set whenever a
+            // row is created.
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-            if (!TextUtils.isEmpty(contactFree.getContactName())) {
-                holder.txtContactName.setText(contactFree.getContactName());
-            } else {
-                // Recycled rows still hold the previous contact's text, so empty values must clear
-                // it explicitly.
-                holder.txtContactName.setText("");
-            }
+        if (contactFree == null) {
+            clearRow(holder);
+            return convertView;
+        }
 
-            if (!TextUtils.isEmpty(contactFree.getPhone())) {
-                holder.txtPhoneNumber.setText(Utils.formatCallNumber(contactFree.getPhone(), regionCodeFromSIM));
-            } else {
-                holder.txtPhoneNumber.setText("");
-            }
+        if (!TextUtils.isEmpty(contactFree.getContactName())) {
+            holder.txtContactName.setText(contactFree.getContactName());
+        } else {
+            // Recycled rows still hold the previous contact's text, so empty values must clear
+            // it explicitly.
+            holder.txtContactName.setText("");
+        }
+
+        if (!TextUtils.isEmpty(contactFree.getPhone())) {
+            holder.txtPhoneNumber.setText(Utils.formatCallNumber(contactFree.getPhone(), regionCodeFromSIM));
+        } else {
+            holder.txtPhoneNumber.setText("");
+        }
 
 
 
-            // The placeholder shows while the photo loads, and the same icon replaces it if
-            // loading fails.
-            Picasso.with(holder.imgContactPhoto.getContext()).load(contactFree.getPhotoUri())
-                    .placeholder(R.drawable.ico_unknown_user).error(R.drawable.ico_unknown_user)
-                    .transform(new RoundTransformation()).into(holder.imgContactPhoto);
-
-
-        }
+        // The placeholder shows while the photo loads, and the same icon replaces it if
+        // loading fails.
+        Picasso.with(holder.imgContactPhoto.getContext()).load(contactFree.getPhotoUri())
+                .placeholder(R.drawable.ico_unknown_user).error(R.drawable.ico_unknown_user)
+                .transform(new RoundTransformation()).into(holder.imgContactPhoto);
 
         return convertView;
+    }
+
+    /**
+     * Blanks a row whose position has no contact, removing what a recycled row still shows.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.txtContactName.setText("");
+        holder.txtPhoneNumber.setText("");
+        // A photo still loading for the row's previous contact would otherwise replace the icon
+        // once it arrives.
+        Picasso.with(holder.imgContactPhoto.getContext()).cancelRequest(holder.imgContactPhoto);
+        holder.imgContactPhoto.setImageResource(R.drawable.ico_unknown_user);
     }
 
     @SuppressLint("NewApi")
